The birth date check carries its own calendar: a hand-kept list of thirty-day months, a month-length table and a leap year formula. The platform already knows these rules, so the form has code to read and verify that is not about identity validation. Make the check rely on the platform's calendar instead. Every birth date must be accepted, rejected and formatted exactly as it is today.

The birth date check needs only one calendar fact, the last day of a given month. At present that fact is spread over three pieces. The set thirtyDayMonths sits in the companion object beside the name length constants, daysInMonth picks between 28, 29, 30 and 31, and isLeapYear spells out the divisibility rule by 4, 100 and 400. I see no wrong result in them, but they restate rules that the standard library has, and a slip in any of them would reject a real birth date.

I ask GregorianCalendar for the actual maximum of DAY_OF_MONTH, with the calendar set to the first day of the month in question. The set and both helpers then have no purpose and can go. java.time has a more direct way to ask for a month length, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. The file already imports Locale from java.util, and the calendar classes there carry no such condition. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a different calendar system for some locales.

Two details need care. Calendar months count from 0, so the constructor takes month - 1. The constructor is also lenient: a month of 13 would roll over into January of the next year instead of failing. The year and month ranges therefore have to be checked before the calendar is built, which is why I split the single condition into two. The accepted years stay 1900 to 2100, well after the 1582 switch from the Julian calendar, so the class applies plain Gregorian leap rules to every year that reaches it. Starting from day 1 also matters, since a lenient calendar given day 31 of a thirty-day month would move on to the next month and report that month's length.

Take "29.02.2023". Today isLeapYear(2023) is false, daysInMonth gives 28, and day 29 lies outside 1..28, so the result is null. With the calendar, lastDay is 28 and the result is again null. For "29.02.2024" both ways give 29 as the last day, and the output is "2024-02-29". For "31.04.2024" the present set contains 4 and yields 30, and the calendar also reports 30, so the date is rejected either way.

Callers should notice nothing. The view model calls toRequest and stops when it gets null, and since the same dates still yield null, that path probably needs no attention. Tests should pin down 29 February for 1900, 2000, 2023, 2024 and 2100, where only 2000 and 2024 pass. They should also cover day 31 in April and in December, day 0, and months 0 and 13, because the month cases guard the order of the range check and the calendar lookup.

@@ -7,6 +7,8 @@
 package com.quavoro.android.macfit.app.mernis
 
 import com.quavoro.android.macfit.app.model.mernis.MernisValidateRequest
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 data class MernisForm(
@@ -53,8 +55,6 @@
         const val NAME_MIN_LENGTH = 2
         const val NAME_MAX_LENGTH = 50
 
-        private val thirtyDayMonths = setOf(4, 6, 9, 11)
-
         fun isUsableName(value: String): Boolean {
             val trimmed = value.trim()
             // Both bounds are inclusive, so 2 to 50 trimmed characters pass: "A" fails and " Al "
@@ -89,24 +89,14 @@
         val day = numbers[0]
         val month = numbers[1]
         val year = numbers[2]
-        // "29.02.2023" fails because February 2023 has 28 days, while "29.02.2024" gives
-        // "2024-02-29".
-        if (year !in 1900..2100 || month !in 1..12 || day !in 1..daysInMonth(month, year)) return null
+        // The calendar is lenient and would roll month 13 into the next year, so the ranges are
+        // checked before it is built.
+        if (year !in 1900..2100 || month !in 1..12) return null
+        // Calendar months start at 0. "29.02.2023" fails because February 2023 has 28 days, while
+        // "29.02.2024" gives "2024-02-29".
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) return null
         // Locale.ROOT keeps the output in ASCII digits whatever the device locale is.
         return "%04d-%02d-%02d".format(Locale.ROOT, year, month, day)
     }
-
-    private fun daysInMonth(month: Int, year: Int): Int =
-        when {
-            month == 2 -> if (isLeapYear(year)) 29 else 28
-            month in thirtyDayMonths -> 30
-            else -> 31
-        }
-
-    /**
-     * Century years are leap only when divisible by 400, so 1900 has 28 February days and 2000 has
-     * 29.
-     */
-    private fun isLeapYear(year: Int): Boolean =
-        (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0))
 }
